The login tests only ever fetch widget data with one fixed request query, `b=2`. That leaves two things unchecked:

- how the request's own parameters combine with the dataset's stored one when the request brings none, or brings more than one;
- what a caller with no session cookie gets back. Today only a session that was ended by a second login is tested.

The tests should be able to fetch widget data with any query. They should pin down the no-parameter and several-parameter cases and the no-cookie case. The no-session marker should be written once and shared by every check that expects it.

Today `widgetData` builds its request from a hard-coded path, "/mica/widgets/W_login/data?b=2", and only takes the cookie as input. So every widget call in the class carries exactly one request parameter. The assertion on "/rows?a=1&b=2" shows that the stored parameter a=1 comes first and the request's b=2 is appended after it. Nothing shows what happens at the edges. With no request parameters, the target might get "/rows?a=1" or a dangling separator. With several request parameters, they might all be appended or only the first. These are the cases where query merging usually goes wrong, and the helper gives no way to reach them.

The second gap is about sessions. The duplicate test proves that a cookie whose session was ended by a second login gets "[{\"session\":\"no\"}]" instead of the target's echo. A call that carries no session at all is never tried. The three-argument form of `call` is already used in `liveWidget` and the login checks without a Cookie header. So it probably sends none, and that is the natural way to make an anonymous widget request.

The smallest tool that opens both cases is a query option on the helper. I give `widgetData` a second form taking the query string to put after the data path. The existing one-argument form stays and delegates with "?b=2". That way the three existing tests keep sending exactly the request they send now and assert exactly what they assert now. I considered changing every call site to pass the query explicitly. That would touch lines that have nothing to do with the new cases, and repeating "?b=2" five times says nothing more.

The query is appended verbatim rather than given as a map. Passing "" then means "no own parameters" without a special case. Passing "?b=2&c=3" shows the test author exactly the URL the widget endpoint receives. That matters, because the assertions compare paths character for character.

For the no-parameter case, I log in and fetch with "". Under the present lines this request cannot be made at all. Under the new lines the expected echo path is "/rows?a=1", and the echoed cookie must still be the caller's. For several parameters I fetch with "?b=2&c=3" and expect "/rows?a=1&b=2&c=3". I pick b and c in that order on purpose. Sent order and alphabetical order agree, so the test pins down that every request parameter is appended after the stored one. It does not accidentally depend on whether the server sorts them. For the ended session, I also fetch the first cookie's data with no own parameters and expect the marker. That shows the session check does not depend on the query.

For the anonymous case, I call the data path with "?b=2" and no Cookie header, and expect the no-session marker. Right after, the same query with a freshly logged-in cookie must echo that cookie. This makes clear that the marker comes from the missing session and not from the widget or dataset. It relies on the server treating "no cookie" like "ended session". That is the probable behaviour given how the ended-session case answers, but it is the one assumption in the new cases.

The marker string now appears in more than one assertion, so I lift it into a `NO_SESSION` constant next to the security manager field. I use it in the existing duplicate-session check and in the new ones. The literal value is unchanged, so the existing assertion compares exactly the same text. It just no longer risks drifting from the new checks if someone edits one copy.

Edge cases I keep in mind are mostly about shared state. The new tests log in as "mica" without duplicates allowed. Each login ends any earlier session of that user, so every test must use only the cookie it just obtained. All the new ones do. The anonymous test logs in only after its anonymous call, so it cannot be affected by sessions left over from other tests. `liveWidget` still creates the dataset and widget once, and nothing new changes the security manager flag, so the restore-in-finally contract of the class stays as the header comment describes.

Nothing outside this class changes: no endpoint, parameter or stored dataset format. The header comment still describes the class accurately, since the target still echoes the cookie and the path it receives. The one-argument `widgetData` and the existing test methods keep their names and meaning. Every existing assertion stays as strict as it is now, and the only edit inside one is swapping the marker literal for the identical constant.

@@ -21,6 +21,9 @@
 	@Autowired
 	private UniquePrincipalSecurityManager securityManager;
 
+	// What the widget answers instead of calling the target when the caller has no live session.
+	private static final String NO_SESSION = "[{\"session\":\"no\"}]";
+
 	@BeforeEach
 	void liveWidget() throws Exception {
 		// The dataset and widget are created only once; a non-empty body means DS_login already
@@ -34,7 +37,12 @@
 	}
 
 	private String widgetData(String cookie) throws Exception {
-		return call("GET", "/mica/widgets/W_login/data?b=2", null, "Cookie", cookie).body();
+		return widgetData(cookie, "?b=2");
+	}
+
+	// The query is appended to the data path as it stands; "" sends no parameters of the request's own.
+	private String widgetData(String cookie, String query) throws Exception {
+		return call("GET", "/mica/widgets/W_login/data" + query, null, "Cookie", cookie).body();
 	}
 
 	@Test
@@ -42,6 +50,16 @@
 		login("mica", "mica1234");
 		assertEquals("300", call("POST", "/mica/login?userId=nobody&password=x", null).body());
 		assertEquals("400", call("POST", "/mica/login?userId=mica&password=wrong", null).body());
+	}
+
+	@Test
+	void widgetDataWithoutASessionCookieAnswersTheNoSessionMarker() throws Exception {
+		// No login and no Cookie header: the marker comes back instead of the target's rows.
+		assertEquals(NO_SESSION, call("GET", "/mica/widgets/W_login/data?b=2", null).body());
+
+		// The same request with a live session does reach the target.
+		String cookie = login("mica", "mica1234");
+		assertEquals(cookie, json(widgetData(cookie, "?b=2")).get(0).get("cookie").asText());
 	}
 
 	@Test
@@ -55,6 +73,25 @@
 	}
 
 	@Test
+	void widgetDataWithoutOwnParametersSendsOnlyTheStoredOnes() throws Exception {
+		String cookie = login("mica", "mica1234");
+
+		JsonNode row = json(widgetData(cookie, "")).get(0);
+		assertEquals("/rows?a=1", row.get("path").asText());
+		assertEquals(cookie, row.get("cookie").asText());
+	}
+
+	@Test
+	void widgetDataAppendsEveryOwnParameterAfterTheStoredOnes() throws Exception {
+		String cookie = login("mica", "mica1234");
+
+		JsonNode row = json(widgetData(cookie, "?b=2&c=3")).get(0);
+		// The stored a=1 still comes first; both of the request's own parameters follow it.
+		assertEquals("/rows?a=1&b=2&c=3", row.get("path").asText());
+		assertEquals(cookie, row.get("cookie").asText());
+	}
+
+	@Test
 	void aSecondLoginEndsTheFirstSessionUnlessDuplicatesAreAllowed() throws Exception {
 		String first = login("mica", "mica1234");
 		String second = login("mica", "mica1234");
@@ -62,7 +99,8 @@
 		call("POST", "/mica/login?userId=mica&password=wrong", null);
 		// The second login ended the first session, so the widget answers the no-session marker
 		// instead of calling the target.
-		assertEquals("[{\"session\":\"no\"}]", widgetData(first));
+		assertEquals(NO_SESSION, widgetData(first));
+		assertEquals(NO_SESSION, widgetData(first, ""));
 		assertEquals(second, json(widgetData(second)).get(0).get("cookie").asText());
 
 		// With duplicates allowed, both sessions stay live. The finally block restores the flag so
